On the boat route screen, the only way to fetch a newer page is another load, and every load that runs first replaces the displayed page with the loading state. If the request then fails, the timetable the user was reading is gone. Please add a `refresh()` that fetches the route again in the current language while the loaded page stays available. The screen should be able to observe `refreshing` while it runs and `refreshFailed` when it did not succeed; a failure must keep the old page. With no page loaded, it should act as an ordinary load. Existing `load` calls keep their results.

Every call to `load` that gets past its skip check cancels the earlier job, records the language and sets `state` to `LoadState.Loading` before the coroutine is launched. That is right for a first load or a change of language, because there is no page worth showing in either case. It is wrong when the user only wants newer data for the page already being read, since `state` is the only observable value and writing `Loading` into it drops the loaded page.

Take a model whose language is "it" and whose `state` is `Loaded` with page A. Under the present lines, a load that runs again moves `state` from `Loaded(A)` to `Loading`, and then to `Loaded(B)` or to whatever `loadStateOf` returns for a failure. On a weak connection the user loses page A and gets nothing in return. With `refresh()`, `state` stays `Loaded(A)` and `refreshing` becomes true. A success writes `Loaded(B)` and sets `refreshing` to false, while a failure leaves `Loaded(A)` in place, sets `refreshFailed` to true and also ends `refreshing`.

I prefer a separate function to another parameter on `load`, because the two operations make different promises about `state`: `load` announces `Loading`, and a refresh must not. I also keep the progress out of `LoadState`. That type comes from the system package and probably serves other screens, so a new variant there would reach far beyond this one. Two Boolean properties with private setters follow the pattern `state` already uses, and Compose can observe them in the same way.

The failure case needs its own signal. If a failed refresh simply kept the old page and said nothing, the user would believe the timetable was current. I therefore write the outcome into `state` only when it is `LoadState.Loaded`, and record anything else in `refreshFailed`. That test does not need to know how `LoadState` represents an error. The flag is cleared when the next refresh starts and when a load starts, so it always describes the page currently held.

The refresh shares the `job` field with `load`, so a load in a new language cancels a running refresh through the existing `job?.cancel()`, and an old-language page cannot be written over the new one. `load` must then reset `refreshing` itself, next to the line that sets `Loading`. The cancelled coroutine may reach its catch block only after `job` already points to the new load, and by then it must not touch the flags. Its catch block therefore clears `refreshing` only while it is still the current job, and then rethrows the cancellation.

On the success path I clear `refreshing` directly instead of using a `finally` block with the same job comparison. `viewModelScope` normally uses the immediate main dispatcher, so a request that never suspends can finish before `launch` returns and before `job` is assigned. A comparison at that moment would fail and leave the indicator on after a perfectly good response.

Some calls to `refresh()` arrive without a page to keep. Before any load, `language` is null and there is nothing sensible to request, so the call returns without doing anything. If a language is recorded but `state` is not `Loaded`, for example after a failed first load, it delegates to `load` with that language, which shows `Loading` and applies its own skip check. A second refresh while the first is active returns early, so repeated pulls do not restart the request. The constructor stays as it is, so the screen's construction from `graph.api`, the departure and the destination still compiles, but the screen has to call `refresh()` and read the flags before users see any difference.

A test should hold the request open and check that `state` is still `Loaded(A)` with `refreshing` true, then complete it once with page B and once with an error. It should also start a load in "en" during a refresh in "it" and verify that `refreshing` is false at once, that `state` is `Loading`, and that the cancelled refresh changes neither afterwards. A last case should call `refresh()` on a new model and expect no request at all.

@@ -3,7 +3,8 @@
  * demand. Each load call cancels any earlier job, records the language, sets Loading, then
  * launches a coroutine that writes the outcome into state. The job and language fields together
  * decide whether a repeat call can be skipped. The catch block resets a cancelled, still-current
- * load to Idle.
+ * load to Idle. A refresh shares the job field but leaves the loaded page in state while it
+ * runs, and reports its progress and failure through two flags of its own.
  */
 package it.selvitro.customer.features.boatroute
 
@@ -39,6 +40,14 @@
   var state by mutableStateOf<LoadState<BoatRoutePage>>(LoadState.Idle)
     private set
 
+  /** True while [refresh] fetches a newer page behind the loaded one. */
+  var refreshing by mutableStateOf(false)
+    private set
+
+  /** True when the last [refresh] failed, so the page in [state] is older than the user asked for. */
+  var refreshFailed by mutableStateOf(false)
+    private set
+
   private var job: Job? = null
 
   /** Loaded once per language; a change of language reloads. */
@@ -54,6 +63,9 @@
     job?.cancel()
     this.language = language
     state = LoadState.Loading
+    // A refresh cancelled above no longer owns the job, so its flags are reset here.
+    refreshing = false
+    refreshFailed = false
     val started = viewModelScope.launch {
       try {
         // The api factory is invoked on every load, not once at construction.
@@ -70,4 +82,32 @@
     // is still the current one.
     job = started
   }
+
+  /**
+   * Fetches the route again in the current language and keeps the loaded page in [state] meanwhile. Without a loaded
+   * page this is an ordinary [load]; before the first load it does nothing.
+   */
+  fun refresh() {
+    val current = language ?: return
+    if (state !is LoadState.Loaded) {
+      load(current)
+      return
+    }
+    // With a page loaded, an active job can only be an earlier refresh: let it finish.
+    if (job?.isActive == true) return
+    refreshing = true
+    refreshFailed = false
+    job = viewModelScope.launch {
+      try {
+        val outcome: LoadState<BoatRoutePage> = loadStateOf { api().boatRoute(departure, destination) }
+        // Only a newer page replaces the old one; a failure is reported beside it.
+        if (outcome is LoadState.Loaded) state = outcome else refreshFailed = true
+        refreshing = false
+      } catch (cancellation: CancellationException) {
+        // A newer load has already reset the flag, so only the current job may clear it.
+        if (job == coroutineContext[Job]) refreshing = false
+        throw cancellation
+      }
+    }
+  }
 }
